Several rule tests in GameRulesTest can pass while the rule they are named after is broken. Refusing a second card, a second cube or a manual score change is checked only by the message shown, never by whether the game data stayed the same. Nothing shows that the card limit and the doubled score last for one hand only. The scoring test does not check both scores and the goal holder after each result, and the final duel could be decided too early unnoticed. Make these tests fail when those rules break, and keep every existing check.

The tests drive the real screens and then read the shared game data, which is the right shape for rule tests. The weakness is in what they read. Three of them end on a refusal, and each of those endings asserts only that a sentence is on screen. A refusal has two halves: the player is told no, and nothing happens. Only the first half is tested.

The card test shows this most clearly. Team 2 gets two cards, plays the first, and the hand size is checked to be 1. The test then tries the second card and ends as soon as the text about one card per hand appears. Suppose the game shows that text and still removes the card. The present lines pass, because the size is never read again. With the new lines, the hand is an empty list where a list holding the one remaining card is expected, so the test fails.

The size check is also looser than it needs to be after the first play. A size of 1 is satisfied if the game removes the wrong card, for example if it announces پاداش but drops وقت طلاس. I keep both CardsModel objects in fields and compare the remaining hand with a list containing the expected one. That still implies a size of 1, so nothing is lost, and it says which card must be left.

The test is named for a limit per hand, yet it never starts another hand. A game that allows one card for the whole match would pass it. I want a separate case that plays a card, finishes the hand with a kept goal, and plays the other card. The expected message follows the pattern of the first one with the other card's name, and the hand must then be empty. I keep this apart from the refusal case because I do not know how the refusal message is dismissed, and the new case does not need to know.

Opening the cards, tapping the first one and pressing استفاده would now appear four times, so that sequence becomes a helper, useFirstCard. The check for the title کارتهای تیم دوم moves into it. That check therefore runs on every opening instead of only the first, which also confirms that team 2 is still the team whose cards are offered in the second hand. The tool call itself stays as it is.

The cube test has a similar gap at each end. Its comment says that the first "yes" makes the offer and the second is team 1's acceptance, but isCubeOn is read only after both. A game that turns the cube on at the offer, without waiting for team 1, passes today. Reading isCubeOn as false between the two taps pins the difference that the comment already describes.

The other end is how long the doubling lasts. The present lines play one hand with the cube on and expect 2 points for team 1. If the cube stayed on for good, that figure would still be 2. A second kept goal separates the cases: an ordinary hand adds 1 and gives 3, while a cube left on adds 2 and gives 4. The new case plays both hands and expects 2, then 3. It is a case of its own so that the existing one still taps the cube tool immediately after the doubled hand.

After the refused second cube, I also assert that the question to team 1 is not showing, that isCubeOn is false, and that the standing is unchanged. Checking only the score would not be enough there, because a cube that was wrongly accepted would change the score only at the next result.

In the scoring test, the checks alternate between values: one score after the first result, the goal holder after the second, and both scores after the third. If the second result also gave team 1 a point and the third gave one point too few, the scores would still be 3 and 0 at the end. A small assertion, assertStanding, compares both scores and the holder at once. The expected sequence is 1–0 with team 1, 1–0 with team 2, 3–0 with team 1, and then 10–0 with team 1 after the score is set to 9 and the goal is kept. The holder after the third result follows from the existing comment, which makes the next kept goal team 1's.

The manual edit test gets the same treatment. After the dialog raises team 1 to 3, the full standing shows that team 2's 0 and the goal holder were not touched. After the refusal at ۱۰, the present lines look only for the message. The new ones also require that the title ویرایش امتیاز is absent and that the standing is still 10–0. I also assert isKingGoal just before the tap, so a failure to reach the king goal is reported as such and not as a missing message.

The duel test checks takenKingGoals only when it is already 2, and the winner only after two full rounds. Reading it as 1 after the first loss, together with the goal passing to team 2, shows that each loss is counted in turn. Team 2's 10 points and isKingGoal are then checked before its own king goal is played.

Inside the duel, the existing comment says that 2–0 after two rounds is the lead that cannot be caught, which means that 1–0 after one round must not settle it. If gameState became TEAM1_WIN after the first round while the buttons still accepted taps, the present lines would pass, since they read it once at the end. Asserting at the start of each round that it is not TEAM1_WIN catches this: the check before the second round fails. I compare against TEAM1_WIN and do not name another state, because it is the value this test already relies on.

I considered putting the data checks into the helper that picks a result, so that every call would verify itself. That would need the helper to compute expected scores, and it would then repeat the game's rules inside the test. Literal numbers at each step are easier to read and cannot share a mistake with the code under test.

The new expectations come from comments, messages and test names that are already here, but two of them still have to be confirmed by running the suite: that a finished hand clears the card limit, and that isCubeOn goes back to false after the doubled hand. If either fails, the question is whether the game or the test's name is wrong, and that is what these cases should raise. The only new imports are assertFalse and assertNotEquals, from the JUnit class already in use.

@@ -19,6 +19,8 @@
 import ir.solriVo.golyapuch.viewModel.AppViewModel
 import ir.solriVo.golyapuch.viewModel.GameState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -53,18 +55,43 @@
     /** Table tools in order: timer, empty play, cards, cube. */
     private fun tool(i: Int) = rule.onAllNodes(button and noText)[i].performClick().also { rule.waitForIdle() }
 
+    private val reward = CardsModel("پاداش", "")
+    private val golden = CardsModel("وقت طلاس", "")
+
+    /** Gives team 2 exactly two cards: it is the team without the goal, and its cards are what tool 2 opens. */
+    private fun dealCards() {
+        data.teams[1].cards.apply { clear(); add(reward); add(golden) }
+    }
+
+    /** Opens team 2's cards and tries to use the first one. */
+    private fun useFirstCard() {
+        tool(2)
+        assertTrue(shows("کارتهای تیم دوم"))
+        // The first clickable node inside the dialog is the first card in the hand.
+        rule.onAllNodes(hasClickAction() and hasAnyAncestor(isDialog()))[0].performClick()
+        click("استفاده")
+    }
+
+    /** Checks both scores and the goal's holder together, so a change to the wrong one is noticed. */
+    private fun assertStanding(team1: Int, team2: Int, goalWith: Int) {
+        assertEquals(listOf(team1, team2), data.teams.map { it.points.value })
+        assertEquals(goalWith, data.teamHaveGoal)
+    }
+
     @Test
     fun resultsMovePointsAndGoalThenKingGoalWins() {
         start()
         result("گل گرفته نشد.")
-        assertEquals(1, data.teams[0].points.value)
+        assertStanding(1, 0, goalWith = 1)
+        // A taken goal changes hands without giving anyone a point.
         result("گل گرفته شد.")
-        assertEquals(2, data.teamHaveGoal)
+        assertStanding(1, 0, goalWith = 2)
         result("گل تک ضرب گرفته شد.")
-        assertEquals(listOf(3, 0), data.teams.map { it.points.value })
+        assertStanding(3, 0, goalWith = 1)
         // At 9, the kept goal below makes 10, which turns the next hand into team 1's king goal.
         data.teams[0].points.value = 9
         result("گل گرفته نشد.")
+        assertStanding(10, 0, goalWith = 1)
         assertTrue(data.isKingGoal)
         pictures()[0].performClick()
         assertTrue(shows("شاه گل"))
@@ -77,21 +104,31 @@
     @Test
     fun aCardIsUsedOnceAHand() {
         start()
-        // The second team is the one without the goal, and its cards are what tool 2 opens.
-        data.teams[1].cards.apply { clear(); add(CardsModel("پاداش", "")); add(CardsModel("وقت طلاس", "")) }
-        tool(2)
-        assertTrue(shows("کارتهای تیم دوم"))
-        // The first clickable node inside the dialog is the first card in the hand.
-        rule.onAllNodes(hasClickAction() and hasAnyAncestor(isDialog()))[0].performClick()
-        click("استفاده")
+        dealCards()
+        useFirstCard()
         assertTrue(shows("تیم دوم از کارت پاداش استفاده کرد."))
         click("باشه")
-        // The used card leaves the hand, so one card is left.
-        assertEquals(1, data.teams[1].cards.size)
-        tool(2)
-        rule.onAllNodes(hasClickAction() and hasAnyAncestor(isDialog()))[0].performClick()
-        click("استفاده")
+        // The used card leaves the hand, so only the other one is left.
+        assertEquals(listOf(golden), data.teams[1].cards.toList())
+        useFirstCard()
         assertTrue(shows("هر دست فقط از یک کارت میتونید استفاده کنید!"))
+        // The refused card is not played and stays in the hand.
+        assertFalse(shows("تیم دوم از کارت وقت طلاس استفاده کرد."))
+        assertEquals(listOf(golden), data.teams[1].cards.toList())
+    }
+
+    @Test
+    fun aNewHandAllowsAnotherCard() {
+        start()
+        dealCards()
+        useFirstCard()
+        click("باشه")
+        // The kept goal ends the hand and leaves team 2 without the goal, so it may use a card again.
+        result("گل گرفته نشد.")
+        useFirstCard()
+        assertTrue(shows("تیم دوم از کارت وقت طلاس استفاده کرد."))
+        click("باشه")
+        assertEquals(0, data.teams[1].cards.size)
     }
 
     @Test
@@ -101,13 +138,32 @@
         // The first "yes" makes the offer and the second is team 1's acceptance.
         click("آره")
         assertTrue(shows("تیم اول مکعب را می پذیرید؟"))
+        // An offer alone does not turn the cube on.
+        assertFalse(data.cube.isCubeOn)
         click("آره")
         assertTrue(data.cube.isCubeOn)
         result("گل گرفته نشد.")
         // A kept goal is worth 2 with the cube on.
-        assertEquals(2, data.teams[0].points.value)
+        assertStanding(2, 0, goalWith = 1)
         tool(3)
         assertTrue(shows("شما از مکعب امتیاز خود استفاده کرده اید!"))
+        // The refused cube is neither offered to team 1 nor turned on.
+        assertFalse(shows("تیم اول مکعب را می پذیرید؟"))
+        assertFalse(data.cube.isCubeOn)
+        assertStanding(2, 0, goalWith = 1)
+    }
+
+    @Test
+    fun theCubeLastsOneHand() {
+        start()
+        tool(3)
+        // Team 2's offer, then team 1's acceptance.
+        click("آره"); click("آره")
+        result("گل گرفته نشد.")
+        assertStanding(2, 0, goalWith = 1)
+        // The next kept goal is worth 1 again; a cube left on would make the score 4.
+        result("گل گرفته نشد.")
+        assertStanding(3, 0, goalWith = 1)
     }
 
     @Test
@@ -120,12 +176,16 @@
         // to 3.
         repeat(3) { rule.onAllNodes(button and noText and hasAnyAncestor(isDialog()))[0].performClick() }
         click("تأیید"); rule.waitForIdle()
-        assertEquals(3, data.teams[0].points.value)
+        assertStanding(3, 0, goalWith = 1)
         data.teams[0].points.value = 9
         result("گل گرفته نشد.")
+        assertTrue(data.isKingGoal)
         // Team 1 is at 10 and holds a king goal, so tapping its score is refused.
         rule.onAllNodesWithText("۱۰")[0].performClick()
         assertTrue(shows("امکان تغییر دستی امتیاز در شاه گل وجود ندارد!"))
+        // The edit dialog stays closed and the score is kept.
+        assertFalse(shows("ویرایش امتیاز"))
+        assertStanding(10, 0, goalWith = 1)
     }
 
     @Test
@@ -134,14 +194,24 @@
         data.teams[0].points.value = 9
         result("گل گرفته نشد.")
         result("شاه گل گرفته شد.")
+        // The first lost king goal is counted and hands the goal to team 2.
+        assertEquals(1, data.takenKingGoals)
+        assertEquals(2, data.teamHaveGoal)
         data.teams[1].points.value = 9
         result("گل گرفته نشد.")
+        assertEquals(10, data.teams[1].points.value)
+        assertTrue(data.isKingGoal)
         result("شاه گل گرفته شد.")
         // Each team reached 10 and lost its king goal, and two taken king goals bring the game to
         // the final duel.
         assertEquals(2, data.takenKingGoals)
         // the duel buttons follow the goal circle and team 1's player: team 1 hit, miss, team 2 hit, miss
-        repeat(2) { pictures()[2].performClick(); pictures()[5].performClick() }
+        repeat(2) {
+            // Neither the start of the duel nor 1–0 after one round makes team 1 the winner.
+            assertNotEquals(GameState.TEAM1_WIN, data.gameState)
+            pictures()[2].performClick(); pictures()[5].performClick()
+            rule.waitForIdle()
+        }
         // Two rounds of team 1 hitting and team 2 missing give 2–0, a lead team 2 can no longer
         // catch up.
         assertEquals(GameState.TEAM1_WIN, data.gameState)
